When highlighted text comes out wrong, there is nothing to diagnose it from. HighlightTextUtils silently returns null for unusable input, silently skips null or blank segments, and never reports how much it matched. A transformer that returns null ends in an exception that does not say which segment caused it. Please make both the splitting and the building step explain themselves in the log: debug-level detail that stays off by default, and a warning for a null transformer result. Never log the text itself. Returned values and exceptions must stay as they are.

I start from what can go wrong on screen. The text passes through two steps: splitByPattern cuts a string into segments, and buildSpannable joins them and colours those that are not normal. Each step has quiet exits. If a label is missing, uncoloured or shorter than expected, nothing tells me which step did it.

The quiet exits are easy to name. splitByPattern returns null when the source is null or blank. buildSpannable returns null when the list is null or empty, skips null segments with a bare continue, and skips segments whose text is null or blank in the same way. A null from the first step passed to the second simply becomes another null, so the person looking at an empty view cannot tell a missing title from a missing list.

The blank skip deserves the most attention because it changes the visible result. The comment above it says that "1 2" reads "12" once the middle segment is dropped. That is documented behaviour, and I do not want to alter it here, but it should leave a trace. A count of dropped segments together with the number of characters they held shows at once why the output is shorter than the input.

The transformer is the other weak point. Its result goes straight into label, and label is then either appended or, for a highlighted segment, turned into a SpannableString. A null label raises a NullPointerException inside the platform text classes, whose message knows nothing about segments. The useful facts, namely the position, the type and the raw length, are all at hand right after transform returns, so that is where I record them. I only log and let the exception happen as before; substituting the raw text would hide a caller's mistake and change the outcome.

I use two levels. The null transformer result is a plain warning, since it always precedes a crash and is rare. Everything else is debug output behind Log.isLoggable, which is off unless someone raises the level for the tag. Highlighting can run whenever a view is bound, so routine lines must not flood the log, and the message strings should not be built when nobody wants them. A few int increments in the loop cost nothing worth guarding.

I prefer one summary per call to one line per segment. Logging inside the loop at each continue would be simpler to write, but a long string with many numbers would produce a wall of lines, and the totals are what answer the question. The position matters only for the transformer warning, so the loop keeps an index for that. It has to advance before the null check, otherwise a null entry earlier in the list would shift every later position.

The content of the text stays out of every message. The member dialog of the product detail screen passes data.title to splitNumbers, and other callers may pass amounts or personal details. Lengths, types and counts are enough to tell the cases apart, and whoever is debugging can usually match them to the screen. I state this in the file's opening comment so that a later addition keeps to it.

Take "1 2" with a digit pattern and no transformer. Today splitByPattern gives three segments and buildSpannable gives "12", with no output at all. With debug enabled, the results are the same, and the split reports a length of 3, 2 matches and 3 segments. The build then reports 3 segments, 2 highlighted, 0 null, 1 blank or without text with 1 character dropped, and a result length of 2. The lost space is now explained.

Take "ab12cd3", the example in the comment before the matching loop. It splits into "ab", "12", "cd" and "3", so the split line reads length 7, 2 matches and 4 segments, and the build line shows 2 highlighted, nothing dropped and a result length of 7. If a transformer returned null for "12", the present code would simply throw. The new code first warns about index 1 of 4, type number, length 2, and then throws the same exception.

The match count needs its own variable, because the segment count is ambiguous. A source that matches completely and one that does not match at all both give a single segment, and those are exactly the cases one wants to separate when nothing is coloured. Similarly, a list in which every entry is dropped returns an empty builder and not null; the result length of 0 next to the drop counts makes that visible.

The tag is the class name. At 18 characters it fits the limit of 23 that isLoggable enforces on older platform versions, where a longer tag throws. One side effect has to be checked: splitting has so far used only plain Java classes in these lines, and it now calls android.util.Log. Local JVM tests of the splitter, if there are any, would probably need the Android stubs to return default values or a test runtime that supplies the platform.

A test should pin down that the results do not move: "1 2" still builds "12", a blank source still gives null, and a null list still gives null, with debug logging both on and off. With a shadowed log it should also check the counts for "1 2", the index in the warning when a null entry precedes the failing segment, that the NullPointerException still arrives afterwards, and that no message contains the source text.

@@ -4,6 +4,9 @@
  * covering the whole non-blank source. buildSpannable then joins any such list and colors every
  * segment whose type is not normal. The two steps share no state, so buildSpannable accepts
  * segments from any source.
+ *
+ * Both steps log a summary per call at debug level, which is off unless enabled for the tag. The
+ * messages carry only types, counts and lengths, never the text, since it may be private.
  */
 package com.selvenor.utils;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -21,20 +25,51 @@
 
 public class HighlightTextUtils {
 
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "HighlightTextUtils";
+
   public static SpannableStringBuilder buildSpannable(
       List<TextSegment> segments, @ColorInt int highlightColor, TextTransformer transformer) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (segments == null || segments.isEmpty()) {
+      if (debug) {
+        Log.d(
+            TAG,
+            "build: segment list is " + (segments == null ? "null" : "empty") + ", returning null");
+      }
       return null;
     }
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    int index = -1;
+    int highlighted = 0;
+    int nullSegments = 0;
+    int blankSegments = 0;
+    int droppedChars = 0;
     for (TextSegment segment : segments) {
-      if (segment == null) continue;
+      index++;
+      if (segment == null) {
+        nullSegments++;
+        continue;
+      }
       // Blank segments are dropped entirely, so whitespace between highlighted runs is lost: for
       // "1 2" the middle " " segment is skipped and the result reads "12".
-      if ((segment.text == null) || segment.text.trim().isEmpty()) continue;
+      if ((segment.text == null) || segment.text.trim().isEmpty()) {
+        blankSegments++;
+        droppedChars += segment.text == null ? 0 : segment.text.length();
+        continue;
+      }
       String label = segment.text;
       if (transformer != null) {
         label = transformer.transform(label);
+        if (label == null) {
+          // Only recorded here; using the null label below still throws.
+          Log.w(
+              TAG,
+              "build: transformer returned null for segment at index " + index
+                  + " of " + segments.size()
+                  + ", type " + segment.type
+                  + ", length " + segment.text.length());
+        }
       }
       if (segment.type == SegmentType.normal) {
         spannableStringBuilder.append(label);
@@ -49,16 +84,35 @@
           labelSpan.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       spannableStringBuilder.append(labelSpan);
+      highlighted++;
+    }
+    if (debug) {
+      Log.d(
+          TAG,
+          "build: " + segments.size() + " segments, "
+              + highlighted + " highlighted, "
+              + nullSegments + " null, "
+              + blankSegments + " blank or without text (" + droppedChars + " chars dropped)"
+              + ", result length " + spannableStringBuilder.length());
     }
     return spannableStringBuilder;
   }
 
   private static List<TextSegment> splitByPattern(String source, String pattern, SegmentType type) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (source == null || source.trim().isEmpty()) {
+      if (debug) {
+        Log.d(
+            TAG,
+            "split " + type + ": source is "
+                + (source == null ? "null" : "blank, length " + source.length())
+                + ", returning null");
+      }
       return null;
     }
     Matcher m = Pattern.compile(pattern).matcher(source);
     int indexEnd = 0;
+    int matches = 0;
     List<TextSegment> segments = new ArrayList<>();
     // Each match first emits any unmatched gap before it as a normal segment, then the match
     // itself; "ab12cd3" gives normal "ab", number "12", normal "cd", number "3".
@@ -69,11 +123,18 @@
         segments.add(new TextSegment(SegmentType.normal, source.substring(indexEnd, start)));
       }
       segments.add(new TextSegment(type, source.substring(start, end)));
+      matches++;
       indexEnd = end;
     }
     // Adds the tail after the last match, or the whole string when nothing matched.
     if (indexEnd < source.length()) {
       segments.add(new TextSegment(SegmentType.normal, source.substring(indexEnd)));
+    }
+    if (debug) {
+      Log.d(
+          TAG,
+          "split " + type + ": source length " + source.length() + ", "
+              + matches + " matches, " + segments.size() + " segments");
     }
     return segments;
   }
